A new tag search does not stop the previous one. When a user types a new keyword, or pulls to refresh while an earlier page is still loading on the same tab, both requests stay live. Whichever response arrives last is shown, so a slow answer for an old keyword or page can overwrite the results of the newer search. Only the latest search on a tab should reach the view. Searches on the other tab (LABEL versus USER) must keep running. The request parameters and the way results and errors are delivered must not change.

Today searchByTag builds a fresh parameter map on every call and sends it through getSearchRecommend. It maps the response with TagListMapper and subscribes ShowTagListAction and ShowTagListErrorAction, both given loadType and pageIndex. The returned Subscription goes straight into addSubscription, and nothing else keeps it. Any number of tag searches can therefore be in flight at once, and none of them is ever cancelled because a newer one started. The screen calls searchByTag(keyword, tabIndex, pageIndex) on a single long-lived presenter, once per keyword change, tab change and page load. Overlapping requests are normal use, not a rare case.

This is a real problem because the response handlers are tagged only with loadType and pageIndex, not with the keyword. Take two searches on tab 0, page 1: first "beach", then "mountain" before the first answer arrives. Under the present lines the first request has type LABEL, tagkey beach and page 1, and the second has type LABEL, tagkey mountain and page 1. Both subscriptions stay registered. If the beach response arrives second, ShowTagListAction(this, 0, 1) hands the beach tags to the view as if they answered the current query. The view cannot tell the two apart. A refresh to page 1 racing a page 2 still in flight has the same flaw: the late page 2 is appended onto the fresh list.

The fix I want is "latest request wins" for each value of loadType. loadType already picks the server-side type: 0 sends LABEL and anything else sends USER. It is also what the handlers receive. So it is the natural key for which results belong together. I will keep a map from loadType to the Subscription of the most recent search for it. Before a new search starts, the previous entry for that loadType is taken out and unsubscribed if still live. The new subscription is stored in its place and also passed to addSubscription as before. That way the base presenter still tears everything down when it is released.

I considered a single field holding the last tag search, cancelled on every call. That is simpler, but it would let a search on the USER tab kill a LABEL search still loading for the other tab. Those results are for a different list, and they are still wanted. A per-loadType key cancels only what the new request really supersedes.

I also considered comparing the keyword or page of the response with the latest request, inside the handlers. Those handler classes live elsewhere and only know loadType and pageIndex. Unsubscribing at the source costs nothing in those classes, and it also stops the network work sooner.

Cancellation relies on RxJava 1 behaviour. Once the Subscription from subscribe is unsubscribed, the observeOn stage in ioMainTransformer drops anything still queued. The SafeSubscriber wrapping the actions stops delivering as well, so neither ShowTagListAction nor ShowTagListErrorAction fires for the old request. Under the new lines, in the beach/mountain example, the beach subscription is unsubscribed the moment the mountain search starts. Only the mountain tags reach ShowTagListAction(this, 0, 1). A search on tab 1 with any keyword leaves the tab 0 entry alone.

Edge cases. A finished subscription stays in the map until the next search for its loadType replaces it. Unsubscribing a completed or already unsubscribed subscription is harmless, and the isUnsubscribed check avoids the extra call anyway. The map holds at most one entry per distinct loadType, so it does not grow. searchByTag is called from the UI thread, and the map is only touched there, so a plain HashMap is enough. The cancelled subscription probably stays in the base class's composite until the presenter is cleared. That holds one finished reference per superseded search and is released with the rest. Removing it early would need a base method I have not checked, so I leave that alone. The request parameters, the order they are built in and the handlers' arguments all stay the same. loadData is not touched, since it is a separate path and not part of this race.

Besides the new field and a small private helper that cancels the previous search for a loadType, the file needs an import of rx.Subscription. The header comment should also say that a newer tag search cancels the older one for the same loadType. The existing comment about the fresh map per call stays true. The public signature of searchByTag is unchanged, so the screen's call compiles and behaves as before apart from the dropped stale responses.

A test should pin down three things. First, two searchByTag calls with the same loadType where the first call's source emits after the second: only the second call's list reaches the view, and the first subscription reports isUnsubscribed. Second, calls with loadType 0 and 1 that overlap both deliver their results. Third, an error from a cancelled request never reaches ShowTagListErrorAction, while an error from the latest one still does, with the same loadType and pageIndex it was started with.

@@ -5,7 +5,9 @@
  * ShowTagListErrorAction, both of which receive loadType and pageIndex. loadData zips the stream
  * from createEmptyTags with EmptyTagSource's, merges them with TagListMerger and appends the
  * result through SearchTagResultAction. Both paths register their subscription with
- * addSubscription.
+ * addSubscription. A newer searchByTag call cancels the still running search for the same
+ * loadType, so a late response for an older keyword or page never reaches the view; searches
+ * for a different loadType are left running.
  */
 package com.tortetec.youyoujourney.presenter;
 
@@ -26,10 +28,15 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchTagPresenter extends BaseListPresenter {
+    // Latest tag search per loadType. Only touched from the main thread, where searchByTag is
+    // called, so a plain HashMap is enough.
+    private final Map<Integer,Subscription> tagSearchSubscriptions = new HashMap<>();
+
     private Observable<List<SearchRecommendBean.TaglistEntity>> createEmptyTags(boolean refresh,boolean isAppend){
         return Observable.create(new EmptyTagListOnSubscribe(this));
     }
@@ -47,6 +54,9 @@
     }
 
     public void searchByTag(String tag,int loadType,int pageIndex){
+        // A new search supersedes any search still in flight for the same loadType; without this
+        // the slower of two responses would win and could show results for an older keyword.
+        cancelTagSearch(loadType);
         // Each call builds a fresh map, so no keys carry over between tag searches, unlike the
         // shared map in the fish and product presenters.
         Map<String,String> params = new HashMap<>();
@@ -56,12 +66,23 @@
         // loadType 0 sends type LABEL; any other value, for example 1, sends USER.
         params.put("type",loadType ==0 ? "LABEL" :"USER");
         params.put("page",String.valueOf(pageIndex));
-        addSubscription(ApiFactory2.create(MainApi.class).getSearchRecommend(params)
+        Subscription subscription = ApiFactory2.create(MainApi.class).getSearchRecommend(params)
                 .flatMap(new TagListMapper(this))
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new ShowTagListAction(this,loadType,pageIndex),
-                        new ShowTagListErrorAction(this,loadType,pageIndex)));
+                        new ShowTagListErrorAction(this,loadType,pageIndex));
+        tagSearchSubscriptions.put(loadType,subscription);
+        addSubscription(subscription);
 
+    }
+
+    private void cancelTagSearch(int loadType){
+        // Unsubscribing stops delivery to ShowTagListAction and ShowTagListErrorAction for the
+        // older request; searches for other loadType values are not affected.
+        Subscription previous = tagSearchSubscriptions.remove(loadType);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     @Override
